Dragging the replay progress bar while playback is paused changes nothing on the map until Play is pressed. After a track finishes, the dragged position is ignored entirely and Play restarts from the beginning. Users want a drag during a pause to show the chosen point immediately and resume from there.

Today `onStopTrackingTouch` on the progress bar only stores `seekBar.getProgress()` into `index`. During playback that works, because the next tick of `runnable` draws from there. When paused, the marker and info window keep showing the old point, so the user cannot see where they dragged to. After a finished track it is worse. `isComplete` is still true, so the Play branch calls `clearOverlay()`, which sets `index` back to 0, and the drag is silently discarded.

I want a paused drag to draw the chosen point at once and leave `index` one past it. That way Play continues with the following point, exactly as if playback had just drawn it. Calling `setMapData(index)` and then `index++` mirrors what one tick of `runnable` does, minus the re-post. I prefer that over drawing without advancing, because then resuming would draw the same point again. It would also add the leg from `index-1` into `totalMil` a second time through `analyseStop`. While playing, nothing changes: the running tick still picks up the new `index`.

For the finished-track case, I clear the map myself before drawing. I remember the dragged position across `clearOverlay()`, since that method zeroes `index`, and I reset `isComplete` so Play no longer wipes what was just shown. If `index` equals `list.size()`, which is possible because the bar's max is the point count, there is nothing to draw and the method returns. On an unfinished track, Play then ends on its first tick as before; on a finished one it still restarts from the beginning. An empty list never reaches this point because the listener already returns when the max is 0. Repeated drags to the same point while paused count that point's leg again. That is the same kind of mileage approximation the seek already accepts for skipped legs.

Take 10 points, paused after drawing point 3, so `index` is 4. Dragging to 7 currently leaves point 3 on screen, and Play draws 7. With the new behaviour, point 7, its marker, its info window and the segment from 6 to 7 appear immediately, and Play continues with 8. After completion, dragging to 5 currently replays from 0. Now it shows point 5 on a cleared map, and Play continues from 6.

@@ -132,10 +132,12 @@
                 ExampleUtil.showToast(getString(R.string.not_data), BdMapHistoryActivity.this);
                 return;
             }
-            // The next tick draws from the dragged position. Each segment joins list[index-1] and
-            // list[index], so skipped points get no line, and their legs are not added to the
-            // mileage.
+            // During playback the next tick draws from the dragged position; while paused the
+            // dragged point is drawn at once and Play resumes after it. Each segment joins
+            // list[index-1] and list[index], so skipped points get no line, and their legs are not
+            // added to the mileage.
             index = seekBar.getProgress();
+            if (!isPlayStatus) showSeekPosition();
         }
     };
 
@@ -820,6 +822,24 @@
         lastObject = null;
     }
 
+    /**
+     * Draws the point at `index` while playback is paused so the marker and info window show
+     * where Play resumes, then moves `index` past it as a tick would.
+     */
+    private void showSeekPosition() {
+        if (index >= list.size()) return;
+        // A finished track would be cleared by the next Play, which also resets `index` to 0;
+        // clearing it here keeps the dragged position instead.
+        if (isComplete) {
+            int target = index;
+            isComplete = false;
+            clearOverlay();
+            index = target;
+        }
+        setMapData(index);
+        index++;
+    }
+
     /***
      * 通过开始跟结束时间查询数据
      */
